Choosing a DMR network in the profile editor only ever steps forward. Each tap moves to the next network in the list and wraps from the last back to the first. To reach the network just before the current one, a user has to go through the whole list again, which gets tedious as the list of networks grows. The cycler should also be able to step backwards: to the previous network, wrapping from the first to the last. The port and host should follow the new choice the same way they do now. Existing forward cycling and talkgroup filling must behave exactly as they do today.

In the network-cycling branch of invoke (kind 0), the code walks the list from networksState and looks for the entry whose id equals the id of the current selection. It ends with that position in index, or -1 when nothing matches. It then selects `list.get((index + 1) % list.size())`. Finally it takes the port text from the new selection and clears target when the new network is not custom. Direction is fixed in that single expression. Nothing in the object can ask for a step the other way, so a caller that wants a "previous" button has no way to get one.

I want the direction to be a property of the selector itself, set once when it is built. Then a screen can hold one forward selector and one backward selector and hand each to its own click handler. A new final boolean field, backwards, documented as meaningful only for kind 0, does that. I prefer it to a new kind value. The kind comment says any value other than 0 takes the talkgroup branch, and the switch's default case does exactly that. A kind 2 would therefore need the switch reshaped and the target cast rules restated. A flag leaves kind, the switch and the cast of target untouched.

Existing callers must not change. The profile editor builds its selector with four H.c0_2 holders, and the talkgroup form uses the Talkgroup constructor. So the four-holder constructor stays and delegates to a new five-argument overload with backwards set to false. The overload carries the field assignments that used to live in the four-argument body, plus `this.backwards = backwards`. Because the field is final, the Talkgroup constructor also has to assign it. It sets false, which the default branch never reads anyway.

The index arithmetic moves into a small private method, nextIndex(index, size), so both directions sit side by side with their wrap rules in one comment. Forwards it returns exactly `(index + 1) % size`, the same expression as today, so forward behaviour is the same value for every index the loop can produce. Backwards it returns `size - 1` when index is 0 or less, and `index - 1` otherwise.

The interesting edge is the -1 that the loop produces when nothing matches, including a null selection. Forwards, that becomes 0, the first network, which the existing comment already explains. For backwards I could reach for Math.floorMod(index - 1, size). With index -1 and a list of three, that gives floorMod(-2, 3) = 1, the middle network, which makes no sense to a user. Treating "no selection" as sitting just past the end is the mirror of the forward rule, and it lands on the last network. That is why the backward rule is a plain `index <= 0` test and not a modulo. It covers the no-match case and the wrap at the first entry with one condition.

An empty list never reaches nextIndex, because the whole body sits under `if (!list.isEmpty())`. So size is at least 1 and neither `% size` nor `size - 1` can misbehave. With a single network, both directions give 0 for a match at 0 and also for no match. Forwards, (-1 + 1) % 1 = 0 and (0 + 1) % 1 = 0. Backwards, `index <= 0` gives 1 - 1 = 0. Tapping either way just reselects the only entry, as forward cycling already does.

For an example, take a list of A, B, C with C selected. Today the loop finds index 2 and selects (2 + 1) % 3 = 0, which is A. With backwards false, nextIndex gives the same 0 and A. With backwards true it gives 2 - 1 = 1, which is B. Now take A selected, backwards: index 0 hits the `<= 0` rule and gives 3 - 1 = 2, which is C. With no selection, backwards: index -1 also gives 2, C. Forwards with no selection still gives 0, A.

Everything after the index choice stays as it is. The port text still comes from `current.getPort()` of whatever was just selected, with the old text kept only when the selection is null. Target is still cleared to an empty string only when the new network is non-custom. Stepping backwards onto a custom network therefore keeps the host text, exactly like stepping forwards onto one. The talkgroup branch still writes id, name and an empty string into its three holders.

Two comments need mending. The long comment in the search loop describes only the forward arithmetic. It gets a sentence for the backward rule so it stays true when backwards is set. The "Cycle to the next network in the list" comment above the selection now says the step goes in the configured direction, because "next" is no longer always right.

A test should pin the forward results against the old expression for a list of three: no selection gives the first, the middle gives the last, and the last wraps to the first. It should also check that the four-argument constructor leaves backwards false. For backwards, it should check that no selection gives the last, the first wraps to the last, and the last gives the middle. It should cover a one-element list in both directions, and an empty list in both directions leaving every holder untouched. One more case should confirm that a backward step onto a non-custom network still clears target, and that it sets the port from the newly selected network.

No caller has to change now. Wiring a "previous network" control into the profile editor, probably a second selector built with the five-argument constructor and passing true, is left to the screen that wants it.

@@ -24,22 +24,37 @@
     public final H.c0_2 selectedNetworkState;
     public final H.c0_2 portState;
     /**
+     * Only used for kind 0. When true, each call steps to the previous network in the list instead
+     * of the next one, wrapping from the first network to the last.
+     */
+    public final boolean backwards;
+    /**
      * Holds an H.c0_2 for kind 0 and a Talkgroup for kind 1. invoke casts it by kind, so the two
      * must match.
      */
     public final Object target;
 
     public DmrNetworkSelector(H.c0_2 networksState, H.c0_2 selectedNetworkState, H.c0_2 portState, H.c0_2 target) {
+        this(networksState, selectedNetworkState, portState, target, false);
+    }
+
+    /**
+     * Builds a network cycler that steps backwards through the list when backwards is true, and
+     * forwards like the four-argument constructor otherwise.
+     */
+    public DmrNetworkSelector(H.c0_2 networksState, H.c0_2 selectedNetworkState, H.c0_2 portState, H.c0_2 target, boolean backwards) {
         this.kind=0;
         this.networksState = networksState;
         this.selectedNetworkState = selectedNetworkState;
         this.portState = portState;
         this.target = target;
+        this.backwards = backwards;
     }
 
     public DmrNetworkSelector(Talkgroup talkgroup, H.c0_2 networksState, H.c0_2 selectedNetworkState, H.c0_2 portState) {
         this.kind=1;
         this.target = talkgroup;
+        this.backwards = false;
         this.networksState = networksState;
         this.selectedNetworkState = selectedNetworkState;
         this.portState = portState;
@@ -59,9 +74,10 @@
                     // Find the index of the currently selected network, -1 if none
                     while (true) {
                         if (!it.hasNext()) {
-                            // With no match, index is -1, so the next step picks (-1 + 1) % size =
-                            // 0, the first network. A match at the last of three gives 3 % 3 = 0,
-                            // which also wraps to the first.
+                            // With no match, index is -1. Forwards, the next step picks
+                            // (-1 + 1) % size = 0, the first network, and a match at the last of
+                            // three gives 3 % 3 = 0, which also wraps to the first. Backwards, no
+                            // match or a match at the first picks the last network.
                             index = -1;
                             break;
                         } else if (Intrinsics.areEqual(((DmrNetwork) it.next()).getId(), ((DmrNetwork) selected.getValue()) != null ? ((DmrNetwork) selected.getValue()).getId() : null)) {
@@ -70,8 +86,8 @@
                             index++;
                         }
                     }
-                    // Cycle to the next network in the list
-                    selected.setValue(list.get((index + 1) % list.size()));
+                    // Cycle to the neighbouring network in the configured direction
+                    selected.setValue(list.get(nextIndex(index, list.size())));
                     port = this.portState;
                     DmrNetwork current = (DmrNetwork) selected.getValue();
                     // The port text comes from the new selection; only a null selection keeps the
@@ -97,4 +113,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of the network to select after the one at index, or after no selection
+     * when index is -1. Forwards, no selection gives the first network and the last wraps to the
+     * first. Backwards, no selection gives the last network and the first wraps to the last.
+     * size is never 0 here because an empty list is skipped before cycling.
+     */
+    private int nextIndex(int index, int size) {
+        if (this.backwards) {
+            return index <= 0 ? size - 1 : index - 1;
+        }
+        return (index + 1) % size;
+    }
 }
